The back-face editor picks its background from three possible files: the temporary back background, the card's saved back background, and the image named by the design. Each source is handled by its own hand-copied block that checks whether the file exists and loads it through the image loader. Every file name is typed twice, and only the last block has a null check. That makes the lookup order hard to read and easy to break when a source is added or renamed. The same three sources should be tried in the same order with identical results, but without the repeated loading code.

Today `initBackground` first makes sure the image loader is configured and builds one `DisplayImageOptions`. It then runs three nearly identical blocks. Each one calls `getFileStreamPath(name).exists()`, and if the file is there it calls `ImageLoader.getInstance().loadImageSync(Uri.fromFile(getFileStreamPath(name)).toString(), options)`. The second and third blocks also require `bg == null`, so a later source is only tried while nothing has loaded yet. The third block also checks that `cardDesign.getBackgroundBackImage()` is not null before it touches the file system. After the blocks, a non-null bitmap gets rounded corners and becomes the editor background.

The weakness is plain duplication. Each file name expression appears twice: once for the existence check and once for the load. So `card.getUID() + "_back_bg.jpg"` is built twice, and `cardDesign.getBackgroundBackImage()` is read three times. The null guard lives only in the third block, because only that name can be null. Anyone adding a fourth source or renaming a file has to copy the pattern correctly again. The deeply wrapped `Uri.fromFile(...)` calls also hide what matters most in this method, which is the order of precedence.

I want one private method that takes a file name and the display options. It returns the decoded bitmap, or null when the name is null or the file does not exist. Inside, it does the same existence check and the same `loadImageSync` call on the same URI string. `initBackground` then reads as three short assignments: the temporary file, then the card's file if `bg` is still null, then the design's file if `bg` is still null.

I considered folding the three names into an array and looping until one loads. With only three sources, that hides the precedence behind an index and makes the card-specific name harder to spot. Chained `if (bg == null)` assignments keep the order explicit and match the comment that already describes it. I also keep the loader initialization and the options in `initBackground`. They belong to the whole method, not to one file, and moving them into the helper would rebuild the options up to three times.

Putting the null guard inside the helper keeps the current behaviour for the design's image name and makes the other two calls safe for free. Those two names are string concatenations or literals and cannot be null, so nothing changes for them. If a file exists but `loadImageSync` yields null, the old code falls through to the next source because of the `bg == null` checks. The new code does the same, since the helper simply passes that null back. The first source keeps its current behaviour of being tried unconditionally, because `bg` starts as null.

Take an example where "tmp_back_background.png" is absent, the card's UID is "abc" and "abc_back_bg.jpg" exists. Under the present lines, the first block's existence check fails and the second block loads "abc_back_bg.jpg". The third block is skipped because `bg` is set. Under the new lines, the helper returns null for the temporary file, and the second assignment loads the same file with the same options. The third assignment does not run. Now take a case where none of the files exist and `getBackgroundBackImage()` returns null. Today all three checks fail, the third one short-circuiting on the null name, and `bg` stays null. With the helper, each call returns null, the third through its null guard, and no background drawable is set either way.

Nothing outside the method changes. The helper is private, no signatures move, and the front editor and the tests that start this activity and press back see the same results. The comment above the lookup still describes the order correctly, so I only tighten its wording to match the new shape.

A test worth having in the activity tests would write both "tmp_back_background.png" and the card's "_back_bg.jpg" into private storage. It would then check that the editor background comes from the temporary file. After deleting the temporary file, the card's file should win, and with neither present, a design image name should be used. A design whose back image name is null should leave the editor without a background bitmap and not throw.

@@ -215,6 +215,18 @@
 		}
 	}
 
+	/**
+	 * Loads a file of the app's private storage as a background bitmap, or returns null when the
+	 * name is null or the file does not exist
+	 */
+	private Bitmap loadBackgroundFile(String fileName,
+			DisplayImageOptions options) {
+		if (fileName == null || !getFileStreamPath(fileName).exists())
+			return null;
+		return ImageLoader.getInstance().loadImageSync(
+				Uri.fromFile(getFileStreamPath(fileName)).toString(), options);
+	}
+
 	private void initBackground() {
 		Bitmap bg = null;
 		// ImageLoader is a process-wide singleton, so it is configured only if nothing has done so
@@ -230,30 +242,14 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).build();
 
 		// Sources are tried in order: the temporary back background, then the card's saved back
-		// background, then the image named by the design. Each later check runs only while bg is
-		// still null.
-		if (getFileStreamPath("tmp_back_background.png").exists()) {
-			bg = ImageLoader.getInstance().loadImageSync(
-					Uri.fromFile(getFileStreamPath("tmp_back_background.png"))
-							.toString(), options);
-		}
-		if (bg == null
-				&& getFileStreamPath(card.getUID() + "_back_bg.jpg").exists()) {
-			bg = ImageLoader.getInstance().loadImageSync(
-					Uri.fromFile(
-							getFileStreamPath(card.getUID() + "_back_bg.jpg"))
-							.toString(), options);
-		}
-		if (bg == null
-				&& cardDesign.getBackgroundBackImage() != null
-				&& getFileStreamPath(cardDesign.getBackgroundBackImage())
-						.exists()) {
-			bg = ImageLoader.getInstance().loadImageSync(
-					Uri.fromFile(
-							getFileStreamPath(cardDesign
-									.getBackgroundBackImage())).toString(),
+		// background, then the image named by the design. Each later source is tried only while
+		// bg is still null.
+		bg = loadBackgroundFile("tmp_back_background.png", options);
+		if (bg == null)
+			bg = loadBackgroundFile(card.getUID() + "_back_bg.jpg", options);
+		if (bg == null)
+			bg = loadBackgroundFile(cardDesign.getBackgroundBackImage(),
 					options);
-		}
 
 		if (bg != null) {
 			// The corner radius scales with height, so a 506 px tall bitmap gets a radius of 10.
